When the callout group is built from a categories map that lacks the overlay of some layer, it dies with a bare NullPointerException that does not say which layer is at fault. A null map fails the same way, and an entry of the wrong class gives a ClassCastException that does not name the layer either. All three should end in an IllegalArgumentException that explains the problem. For a bad entry, it should name the layer type, its key, what was found and which keys the map does hold. Complete maps, including those with empty overlays, must behave as they do now.

The loop over LayerType.values() looks up each layer's key in the raw categories map, casts the result to CalloutOverlay and calls size() on it in the same expression. The comment on the field admits that nothing checks the entry first. So the requirement that every layer type has an overlay is written down, but it is enforced only by accident, through whatever the runtime throws when the dereference or the cast goes wrong.

The weakness is what that accident tells the reader. The same line serves every layer type, so a stack trace pointing at it does not reveal which one was being handled. The field is a raw HashMap, so the compiler offers no help either. The likeliest ways to break the requirement are probably a layer type added without registering an overlay, or an overlay registered under a different key. Both end as the same NullPointerException, although the remedies differ.

I considered skipping a layer that has no overlay, since the loop already passes over an overlay whose size is zero. I reject that. The caller takes the size of getNearby() and hands the list to an adapter, so a skipped layer would look exactly like a layer with nothing near the touch. A setup mistake would turn into items silently missing from the callout. Failing remains right; only the explanation has to improve.

The lookup therefore moves into a small private method that returns the overlay for a layer type or throws an IllegalArgumentException. An instanceof test covers both the absent entry and the entry of another class, because null is an instance of nothing. The message gives the layer type, its key, either "nothing" or the class name of what was found, and the key set of the map. The key set is what separates the two likely mistakes: a key that is simply absent points to a forgotten registration, while a near match points to a mismatch. It also makes one failure at a time good enough, since the remaining gaps can be read from the same list.

Take a layer type that prints as A with key a, and a map that holds an overlay only under b. Today the get returns null, the cast lets null through, and size() throws a NullPointerException that mentions neither A nor a. With the new lookup the text is "Expected a CalloutOverlay for layer type A (key a) but found nothing, registered keys: [b]". If a string sits under a instead, the present cast throws a ClassCastException; the new message has the same shape, with java.lang.String as the thing found.

A null map needs its own check, because the lookup method could not list the keys of a map that is not there. I put that check at the top of the constructor, before its body assigns any field, where the argument arrives. It throws the same exception type with a text saying that categories is null and what was expected. The constructor gets a description of both failures, and the field comment, which would no longer be true, is rewritten to state the rule and who enforces it.

For a valid map nothing should change. The loop asks the method once per layer type and then uses that overlay both for the size test and for the iteration, where it used to fetch it twice. An overlay of size zero still passes the lookup and is still skipped. The one difference a caller can notice is the exception, in its type and its message. All the types involved are unchecked, so code that builds a CalloutGroup compiles as before, but it remains to be checked that nobody catches NullPointerException or ClassCastException around it.

A test should pin down four cases: a null map, a map with one key left out, a map with a foreign object under one key, and a complete map with empty overlays. For the second and third I would assert that the message contains the layer's key and the registered keys, rather than compare the whole sentence. The last must construct without an exception and give an empty nearby list.

@@ -26,8 +26,8 @@
     private final Context context;
     private final CarteMapView source;
     /**
-     * Expects a CalloutOverlay for the key of every LayerType, because each one is dereferenced
-     * without a check.
+     * Must hold a CalloutOverlay under the key of every LayerType. A missing or foreign entry is
+     * rejected by overlayFor, because skipping the layer would silently hide its items.
      */
     private final HashMap categories;
     private final ArrayList nearby = new ArrayList();
@@ -37,8 +37,18 @@
     private double radius;
 
 
+    /**
+     * @param categories the overlays by layer key, with one CalloutOverlay for every LayerType
+     * @throws IllegalArgumentException if categories is null, or if it has no CalloutOverlay for
+     *         the key of some LayerType
+     */
     public CalloutGroup(Context context, CarteMapView source, HashMap categories)
     {
+        if (categories == null)
+        {
+            throw new IllegalArgumentException("categories is null, expected a CalloutOverlay for every LayerType");
+        }
+
         this.context = context;
         this.source = source;
         this.categories = categories;
@@ -60,9 +70,11 @@
 
         for(LayerType layerType : LayerType.values())
         {
-            if(((CalloutOverlay) this.categories.get(layerType.getKey())).size() > 0)
+            CalloutOverlay overlay = this.overlayFor(layerType);
+
+            if(overlay.size() > 0)
             {
-                for (Iterator itTouchedItems = ((CalloutOverlay) this.categories.get(layerType.getKey())).getItems().iterator(); itTouchedItems.hasNext();)
+                for (Iterator itTouchedItems = overlay.getItems().iterator(); itTouchedItems.hasNext();)
                 {
                     CalloutItem calloutItem = (CalloutItem) itTouchedItems.next();
                     boolean itemExists = false;
@@ -91,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the overlay registered for the layer type. When there is none, the message lists the
+     * registered keys too, so that a forgotten layer can be told from one under another key.
+     */
+    private CalloutOverlay overlayFor(LayerType layerType)
+    {
+        Object overlay = this.categories.get(layerType.getKey());
+
+        if (!(overlay instanceof CalloutOverlay))
+        {
+            String found = overlay == null ? "nothing" : overlay.getClass().getName();
+
+            throw new IllegalArgumentException("Expected a CalloutOverlay for layer type " + layerType
+                    + " (key " + layerType.getKey() + ") but found " + found
+                    + ", registered keys: " + this.categories.keySet());
+        }
+
+        return (CalloutOverlay) overlay;
+    }
+
     public final GeoPoint getAnchor()
     {
         return this.anchor;
